A single bad numeric value in a channel search response throws away the whole channel. If the server sends, for example, an empty string for `freq` or non-numeric text for `pmtPID`, `getInt` throws and the parse fails. The caller then gets no channel at all, even though the name, links and every other tuning value were fine.

Numeric fields that cannot be read as numbers should be skipped, the same way absent or null fields already are. The field keeps the Tv default and the rest of the channel is still filled in. Strings, the handling of blank or missing input, and errors in the overall JSON shape should not change.

Today the parser checks the response, builds a JSONObject, and returns null when `serviceinfo` is absent or JSON null. Otherwise it moves into the nested object and copies fields one by one. Every field is guarded by `isNull`, so a key that is missing or explicitly null leaves the Tv default alone. The header comment promises exactly that: non-null fields are set, absent ones keep their defaults.

The numeric fields are read with `getInt`: id, lookbackFlag, pauseTVFlag, logicalNum, sID, tsID, onID, freq, pmtPID, pcrPID, patPID, videoPID and audioPID. The comment on the id block already spells out the weakness. `getInt` accepts a number or numeric text and throws JSONException for anything else, which aborts the whole parse rather than skipping the field. One unusable value therefore sinks thirteen numeric fields, nine string fields and the object itself. The string fields never have this problem, because `getString` turns any present value into text.

The mismatch is the real cause. The `isNull` guard answers "is there a value?" but the setter needs "is there a number?". Those differ for values like an empty string, "n/a" or `true`. The guard passes them, `getInt` rejects them, and nothing between the two catches the failure. For a channel record that makes little sense. A missing PCR PID or a malformed lookback flag is a degraded channel, not an unreadable one.

One option is `optInt(key)`, which returns 0 for anything unreadable. I do not want that. It would call the setter with 0 and overwrite whatever default Tv gives the field. It would also make a malformed value look identical to a genuine 0, which matters for PIDs and flags. `optInt` with a fallback has the same problem unless I know each default, and I would rather not rest on Tv internals. The behaviour I want is "do not call the setter", exactly as for a null field. So the cleanest fit is to widen the existing guard and leave the setter lines as they are.

I will add a small private static helper, `hasInt(JSONObject, String)`. It returns false when `isNull` is true, tries `getInt` on the key, returns true if that succeeds and false if it throws JSONException. The thirteen numeric blocks then switch their condition from `!jsonObject.isNull(...)` to `hasInt(jsonObject, ...)`. Because the helper and the setter both call `getInt`, a value that passes the guard is read the same way it is read now. Numeric text such as "12" still becomes 12, and a fractional number such as 12.7 is still truncated to 12 the way `getInt` does today. The cost is parsing the value twice, which is trivial for one object.

I considered a helper that returns a nullable Integer with the setter call unwrapped from it. That would turn each three-line block into a local variable plus a check, and the file would end up in two styles. Keeping the `if (guard) { setter }` shape means the numeric blocks look like the string blocks beside them. The behavioural change then reads as a change to the guard alone.

The scope has to stay narrow. Only JSONException from reading a single numeric field is swallowed. `new JSONObject(data)` still throws on malformed text. `getJSONObject("serviceinfo")` still throws when `serviceinfo` is present but not an object, for instance a string or an array. Blank input still yields null via `checkResponse`, and an absent or null `serviceinfo` still yields null. The string fields are untouched, and since `getString` cannot fail on a present value, none of them needs the helper.

Here is a concrete case. Take `{"serviceinfo":{"id":7,"name":"News","freq":""}}`. Today `setId(7)` runs, `setName("News")` runs, then `getInt("freq")` throws. `parserJSON` propagates the JSONException and the caller gets no Tv. With the new guard, `hasInt(jsonObject, "freq")` returns false. The result is a Tv with id 7, name "News" and freq left at its default.

A second case is `{"serviceinfo":{"id":"abc","pmtPID":"256","qam":64}}`. Today the very first numeric block throws on "abc". Afterwards id keeps its default, pmtPID is set to 256 from the numeric text, and qam is stored as "64", as the existing comment on that block says.

Callers are affected only in the direction they would want. The search manager holds one instance of this parser. Any response it parses successfully today yields exactly the same Tv afterwards, because every value `getInt` accepted before is still accepted and read identically. Responses that used to fail on a bad numeric field now produce a Tv. A caller relying on a JSONException to detect a malformed field will no longer see one, but that is the point of the task.

Two comments become false and need mending. The header comment should say that numeric fields whose values cannot be read as numbers are skipped and keep their defaults. The comment on the id block, which says `getInt` failures abort the whole parse, should instead say that such values are skipped. The `isNull` comment at the root stays true as written.

A test should pin down several things. Feed the two payloads above and check the fields that are set and the fields left at their defaults. Check that a fully valid payload gives the same values as before, including numeric text and a fractional number. Check that `true` and an empty string in a PID field are skipped. Check that a non-object `serviceinfo` and malformed JSON still throw, and that blank input and a null `serviceinfo` still return null.

@@ -1,7 +1,8 @@
 /*
  * Copies one serviceinfo object, holding channel details and tuning parameters, into a Tv. Blank
  * input or a missing or null serviceinfo gives null; otherwise each non-null field is set and
- * absent ones keep the Tv defaults.
+ * absent ones keep the Tv defaults. A numeric field whose value cannot be read as a number is
+ * skipped like an absent one, so one malformed value does not discard the whole channel.
  */
 package com.ralvavio.parser.impl;
 
@@ -27,9 +28,9 @@
 			mtv = new Tv();
 			// From here jsonObject refers to the nested serviceinfo, not the response root.
 			jsonObject = jsonObject.getJSONObject("serviceinfo");
-			if (!jsonObject.isNull("id")) {
-				// getInt accepts a number or numeric text and throws JSONException for anything
-				// else, which aborts the whole parse rather than skipping the field.
+			// getInt accepts a number or numeric text; hasInt skips any other value, so the
+			// field keeps its Tv default instead of aborting the whole parse.
+			if (hasInt(jsonObject, "id")) {
 				mtv.setId(jsonObject.getInt("id"));
 			}
 			if (!jsonObject.isNull("name")) {
@@ -50,25 +51,25 @@
 			if (!jsonObject.isNull("playFlag")) {
 				mtv.setPlayFlag(jsonObject.getString("playFlag"));
 			}
-			if (!jsonObject.isNull("lookbackFlag")) {
+			if (hasInt(jsonObject, "lookbackFlag")) {
 				mtv.setLookbackFlag(jsonObject.getInt("lookbackFlag"));
 			}
-			if (!jsonObject.isNull("pauseTVFlag")) {
+			if (hasInt(jsonObject, "pauseTVFlag")) {
 				mtv.setPauseTVFlag(jsonObject.getInt("pauseTVFlag"));
 			}
-			if (!jsonObject.isNull("logicalNum")) {
+			if (hasInt(jsonObject, "logicalNum")) {
 				mtv.setLogicalNum(jsonObject.getInt("logicalNum"));
 			}
-			if (!jsonObject.isNull("sID")) {
+			if (hasInt(jsonObject, "sID")) {
 				mtv.setsID(jsonObject.getInt("sID"));
 			}
-			if (!jsonObject.isNull("tsID")) {
+			if (hasInt(jsonObject, "tsID")) {
 				mtv.setTsID(jsonObject.getInt("tsID"));
 			}
-			if (!jsonObject.isNull("onID")) {
+			if (hasInt(jsonObject, "onID")) {
 				mtv.setOnID(jsonObject.getInt("onID"));
 			}
-			if (!jsonObject.isNull("freq")) {
+			if (hasInt(jsonObject, "freq")) {
 				mtv.setFreq(jsonObject.getInt("freq"));
 			}
 			if (!jsonObject.isNull("qam")) {
@@ -79,19 +80,19 @@
 			if (!jsonObject.isNull("symb")) {
 				mtv.setSymb(jsonObject.getString("symb"));
 			}
-			if (!jsonObject.isNull("pmtPID")) {
+			if (hasInt(jsonObject, "pmtPID")) {
 				mtv.setPmtPID(jsonObject.getInt("pmtPID"));
 			}
-			if (!jsonObject.isNull("pcrPID")) {
+			if (hasInt(jsonObject, "pcrPID")) {
 				mtv.setPcrPID(jsonObject.getInt("pcrPID"));
 			}
-			if (!jsonObject.isNull("patPID")) {
+			if (hasInt(jsonObject, "patPID")) {
 				mtv.setPatPID(jsonObject.getInt("patPID"));
 			}
-			if (!jsonObject.isNull("videoPID")) {
+			if (hasInt(jsonObject, "videoPID")) {
 				mtv.setVideoPID(jsonObject.getInt("videoPID"));
 			}
-			if (!jsonObject.isNull("audioPID")) {
+			if (hasInt(jsonObject, "audioPID")) {
 				mtv.setAudioPID(jsonObject.getInt("audioPID"));
 			}
 			if (!jsonObject.isNull("authorization")) {
@@ -101,4 +102,18 @@
 		return mtv;
 	}
 
+	// True when key holds a value that getInt can read. Absent keys, JSON null and values that
+	// are not numbers or numeric text give false, so the caller leaves the Tv default in place.
+	private static boolean hasInt(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return false;
+		}
+		try {
+			object.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
